On the payment selection screen, every new state attaches a fresh set of payment options to the methods container, and nothing takes out the options from the previous state. If a second state arrives while the screen is open, old options can stay next to the new ones. They may show outdated amounts, still react to taps, or offer city rewards that the new state no longer has. The screen should show only the options of the latest state, however many states arrive. Anything that the layout itself places in that container must stay.

displayState is a full rendering of a PaySelectionUiState, but it treats the payment methods container as if it were always fresh. It looks up R.id.paymentMethodsContainer and goes straight to FiatPaymentControllerImpl.attach with that container. The class comment describes the same behaviour: each displayState attaches one fiat controller and, when a city-rewards state exists, one city-coins controller. Neither the comment nor the start of the let block says what happens to the controllers of the previous state.

The cause is therefore a missing step, not a wrong condition. attach receives the container and a LayoutInflater, so it very probably inflates a widget and adds it as a child. I still have to check that the attach functions do not clear the container themselves, but the fragment should not depend on that. It is the fragment that decides to render again, so the fragment should also end the previous rendering.

The consequence goes beyond a duplicated row. A leftover fiat option carries the data of the state that created it, so an old amount can stand beside the new one. Its click listener probably still leads to the earlier choice manager, and a tap can then end in onFiatPaymentChosen, which sends PAYMENT_OPTION_CHOSEN with PaymentOptions.FIAT. On a screen where somebody decides how to pay, two rows that look alike but come from different states are a real hazard.

Take a container that has no children in the layout, and assume that each controller adds one view. A first state with city rewards gives two children under the present lines: fiat and city coins. A second state of the same kind gives four, because the attach calls run again on a container that already holds two. With the new lines, detachPaymentOptions removes the first two before anything is attached, so the count after the second state is two again.

The second example is a state that loses an option. The first state has city rewards and the second does not. Today the container ends up with fiat, city coins and fiat, so the city-coins row survives even though the latest state does not contain it. With the new lines only the new fiat row remains. This is why the removal has to come first in the let block, before the fiat controller is attached and before any later decision about city rewards.

The shortest fix would be removeAllViews on the container. I don't want that, because fragment_pay_selection may place children of its own there, such as a heading or a divider, and those would disappear with the first state. So I record the container's children in onCreateView, directly after inflation and before UI_READY is sent. Everything in paymentMethodsLayoutChildren belongs to the layout, and everything else found later comes from a controller.

I also considered the reverse, which is to remember the views that each attach call adds and to remove exactly those. That is more fragile. Controllers may replace one of their views when an option expands or collapses, and the remembered view would then no longer be the one in the container. Recording the layout's own children avoids the problem, because a replacement view is not in that list and is removed like any other.

Another idea is to skip the rendering when the payment part of the state has not changed. That would leave the fault in place for every state that does differ, which is the harmful case. It would also raise the question of whether a selection made by tapping still agrees with the state. Rebuilding the options from the latest state keeps displayState as simple as it is now.

Removing children while walking over the live container would be a trap of its own, because the indexes shift after each removeView and every second child could be skipped. childrenOf therefore builds a separate list from childCount and getChildAt, and detachPaymentOptions walks that list. View does not override equals, so the in check compares identity, which is what I need to tell a layout child from a controller's view.

The recorded list must follow the life of the view, not the life of the fragment. A fragment can lose its view and later create another one, and the old children would then match nothing in the new container. onCreateView overwrites the list each time, so correctness is covered. I also reset the list in onDestroyView, after the call to super, so that the fragment does not hold on to views that are gone. A state that arrives without a view never reaches the removal, because displayReceiverData runs first and its requireView call throws.

A new state may also arrive as a direct result of a tap, if the presenter answers PAYMENT_OPTION_CHOSEN by displaying a state again. In that case the tapped row is removed while its click is still being handled. Android allows a view to be removed from its parent inside its own click listener, and the earlier choice manager would at most finish its work on detached views. For callers nothing changes: ColuContainerFragment still goes through newInstance and PayAmountFragment through generateBundle, and neither function is involved here. The class comment needs a new sentence, since it describes what each displayState does.

A test should call displayState twice on a fragment with a view and check that the container has the same number of children after the second call as after the first. A second case should go from a state with city rewards to one without, and expect only the fiat option. A third should put a child of the layout's own into the container and check that it survives both calls. It would also be worth recreating the view between two states, to pin down that the recorded children belong to the current view.

@@ -2,8 +2,9 @@
  * Shows the payment-method selection screen: the receiver's details, a fiat option, an optional
  * city-rewards option and a pay button. Taps and choices become PaySelectionAction objects sent
  * through processAction, and the presenter answers through displayState, displayDialog and
- * navigate. Each displayState attaches one fiat controller and, when a city-rewards state exists,
- * one city-coins controller to the methods container, then links both through a
+ * navigate. Each displayState first removes the options of the previous state from the methods
+ * container. It then attaches one fiat controller and, when a city-rewards state exists, one
+ * city-coins controller to that container, and links both through a
  * PaymentChoiceManager whose callbacks send PAYMENT_OPTION_CHOSEN with the chosen option. The
  * companion builds the argument bundle, and newInstance rejects bundles without the
  * transaction-data key.
@@ -63,6 +64,13 @@
     lateinit var imageLoadingUtil: ImageLoadingUtil
 
     /**
+     * The children that the inflated layout itself puts into the payment methods container. Every
+     * other child comes from a payment controller and is removed before the next state is
+     * displayed.
+     */
+    private var paymentMethodsLayoutChildren: List<View> = emptyList()
+
+    /**
      * Toolbar and status bar are set again on every resume, not only on creation, so they are
      * restored when the user returns to this screen.
      */
@@ -77,6 +85,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_pay_selection, container, false)
+
+        // Recorded before any payment controller is attached, so the list holds only the layout's
+        // own children.
+        paymentMethodsLayoutChildren = childrenOf(view.findViewById<ViewGroup>(R.id.paymentMethodsContainer))
 
         //Set click listeners
         view.findViewById<Button>(R.id.payButton).setOnClickListener(this)
@@ -94,6 +106,13 @@
         processAction(TypedPaySelectionAction(PaySelectionAction.Type.UI_READY))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded children belong to the view that is gone now; onCreateView records the
+        // children of the next one.
+        paymentMethodsLayoutChildren = emptyList()
+    }
+
     override fun displayState(state: PaySelectionUiState) {
         super.displayState(state)
 
@@ -104,6 +123,10 @@
         val paymentMethodsContainer = view?.findViewById<ViewGroup>(R.id.paymentMethodsContainer)
 
         paymentMethodsContainer?.let {
+            // An earlier state may have left its options in the container. They are removed before
+            // anything is attached, so an option missing from this state disappears as well.
+            detachPaymentOptions(it)
+
             // The fiat controller is attached first in every case, so the fiat option appears even
             // when the early return below is taken.
             val fiatController = FiatPaymentControllerImpl.attach(it, layoutInflater, initializeFiatPaymentControllerData(state.fiatPaymentUiState))
@@ -142,6 +165,25 @@
 
     }
 
+    /**
+     * Removes every view that payment controllers have put into the container and keeps the
+     * children that come from the layout. Views are told apart by the layout's children, not by
+     * what a controller added first, so a view that a controller swaps in later is removed too.
+     */
+    private fun detachPaymentOptions(container: ViewGroup) {
+        childrenOf(container)
+                .filterNot { child -> child in paymentMethodsLayoutChildren }
+                .forEach { child -> container.removeView(child) }
+    }
+
+    /**
+     * Returns a separate list of the current children, so the container can be changed while the
+     * list is being walked.
+     */
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { index -> container.getChildAt(index) }
+    }
+
     private fun onFiatPaymentChosen() {
         processAction(TypedPaymentMethodSelectionAction(PaymentOptions.FIAT, PaySelectionAction.Type.PAYMENT_OPTION_CHOSEN))
     }
